When a speed test ends badly, the log says too little about why. Every single thread failure is logged as "测速失败", although one thread failing does not end the test. A failed save of the result to the server also leaves no trace of the cause or of the measured numbers, which are then lost. The log should tell these cases apart and keep the data.

In measureSpeedHandler, a negative arg1 is one download thread reporting failure. Before count is incremented, that branch writes "测速失败" at debug level. So with five nodes, the log shows "测速失败" for the first and second thread failure too, even though the test goes on. The real abort comes only when count exceeds threadNum - 3. Someone reading the log cannot tell which thread code arrived, how many failures had piled up, or at which point the test was given up. The existing comment already works the case through: with threadNum 5 the third report ends the test, and with threadNum 3 or less the first one does.

I want one line per failure report that carries msg.arg1, the running count and threadNum. I also want a separate error line at the moment the threshold is crossed that names the threshold. That abort line has to sit inside the if block and before count is reset to 0, otherwise it would print 0. Take threadNum 5 and three reports with arg1 -1. Today that gives three identical "测速失败" lines. Afterwards it gives "测速线程失败: arg1=-1, 失败次数=1/5" and then "2/5". The third report adds "3/5" followed by "测速失败: 失败次数3超过阈值2, 终止测速". The toast "测速失败" the user sees stays exactly as it is.

The second gap is in the saveTestSpeedResult callbacks. When object is null or the successful tag is not 1, measureFailure() runs without any log line. The transport failure() callback does the same, and its code and message are dropped. On all three paths saveResult is never reached. That means avg_speed, peek_speed and downloadSize are neither shown nor stored locally, and after a failed save the measured values are simply gone. I log the reason on each path: the AjaxStatus code for a null object, the raw successful text for a rejected response, and code plus message for a transport failure. Each line also carries the measured values. I build the measured-values suffix once in callback as a local string. failure() gets its own inline version, because the local is not in scope there. Adding a helper method would spread this across the file for the sake of one string. The AjaxStatus passed to callback should always be set, but I still guard against null so a logging line can never throw on an error path.

Nothing else changes: the branches, the calls to measureFailure, saveResult and the timeout toast stay in the same order. Apart from the local string, only LogManager.log calls are added, with LogType.E as the file already uses it, and the debug "测速失败" line goes. The comment above the save callback gets a sentence saying the failure paths log the cause and the values. A test could drive the handler with threadNum 5 and three negative messages and check that the abort line appears only once, with count 3 and threshold 2. It could also feed the save callback a null object and check that the error line contains the average and peak values.

@@ -436,11 +436,14 @@
 					mButton.setMark(PREPAR_ANGEL + temp_second * PER_ANGEL);
 				} else {// 测速失败
 					// A negative arg1 is one thread's failure report.
-					LogManager.log(LogType.D, TAG, "测速失败");
 					count++;
+					LogManager.log(LogType.E, TAG, "测速线程失败: arg1=" + msg.arg1 + ", 失败次数=" + count + "/" + threadNum);
 					// With threadNum 5 the test fails on the third report (3 > 2); with threadNum
 					// of 3 or less the first report ends it.
 					if (count > threadNum - 3) {// 失败次数超过threadNum - 3时视为测速失败
+						// Logged before count is reset below, so the line shows the count that
+						// ended the test.
+						LogManager.log(LogType.E, TAG, "测速失败: 失败次数" + count + "超过阈值" + (threadNum - 3) + ", 终止测速");
 						// 测速标识置为true
 						measureFailure = true;
 						// 停止延时任务
@@ -827,12 +830,16 @@
 				super.callback(url, object, status);
 				LogManager.log(LogType.D, TAG, "saveTestSpeedResult-->URL:" + url);
 				// Any failure here resets to idle without showing the measured result; only
-				// success continues to saveResult.
+				// success continues to saveResult. Each failure path logs its cause with the
+				// measured values, since they are neither shown nor stored locally afterwards.
+				String measured = ", avg=" + avg_speed + " Kb/s, peek=" + peek_speed + " Kb/s, downloadSize=" + downloadSize + " Kb";
 				if (object == null) {
+					LogManager.log(LogType.E, TAG, "saveTestSpeedResult-->object == null, code=" + (status == null ? "null" : String.valueOf(status.getCode())) + measured);
 					measureFailure();
 				} else {
 					LogManager.log(LogType.D, TAG, "saveTestSpeedResult-->RESULT:" + object);
 					if (NumberUtil.toInt(object.tag("successful").text()) != 1) {
+						LogManager.log(LogType.E, TAG, "saveTestSpeedResult-->successful=" + object.tag("successful").text() + measured);
 						measureFailure();
 					} else {
 						saveResult();
@@ -843,6 +850,8 @@
 			@Override
 			public void failure(int code, String message) {
 				super.failure(code, message);
+				LogManager.log(LogType.E, TAG, "saveTestSpeedResult-->failure: code=" + code + ", message=" + message + ", avg=" + avg_speed
+						+ " Kb/s, peek=" + peek_speed + " Kb/s, downloadSize=" + downloadSize + " Kb");
 				measureFailure();
 				MobileUtil.showToast(Tab2Activity.this,getResources().getString(R.string.toast_net_timeout));
 			}
